The correlation popup on a receive figure only reacts to a raw single left-button mouse release on its two items. Choosing "edit" or "delete" from the keyboard (arrow keys plus Enter or Space) or through an accessibility tool does nothing, which is not how a Swing menu is expected to behave. The edit and delete work is also buried in anonymous mouse handlers, so nothing else can trigger it. The commands should run whenever a menu item is activated, by mouse or keyboard, and should each be reusable as a single command on the menu.

Right now the constructor attaches a MouseAdapter to each JMenuItem and does the work inside mouseReleased, guarded by a check that the button is BUTTON1 and the click count is 1. That check is the whole activation path. A JMenuItem that is selected with the arrow keys and confirmed with Enter or Space never produces a mouse event, so neither listener runs and the item silently does nothing. The same holds for any programmatic doClick and for assistive technologies, which drive menu items through their action, not through synthetic mouse events.

The root cause is listening at the wrong level. Swing menu items already turn every way of activating them into one ActionEvent; the look and feel decides what counts as a click, closes the popup and then fires the action once. Listening to mouse releases bypasses all of that and duplicates a rough version of it by hand, including the click-count filter that exists only because mouse events can carry counts above one.

So I want each item to carry an ActionListener instead. Keeping the MouseAdapter alongside an action listener is not an option, because a mouse activation would then run the command twice: once from mouseReleased and once from actionPerformed. Extending the button test to also watch key events would mean reimplementing menu navigation, which the menu UI already does correctly. Replacing the mouse listeners outright is the clean fix.

The second half of the need is that the edit and delete logic lives in anonymous classes. The program already has EditCorrelationMouseListener and DeleteCorrelationMouseListener, both of which are given the menu itself, so the menu is probably meant to be the thing that knows how to edit or delete its correlation. Pulling the bodies into two public methods, editCorrelation and deleteCorrelation, makes the listeners one-liners and gives other code a single entry point for each command. The method names describe the command; they take no arguments because the menu already captures correlation, figure, receive, process and frame in its fields, exactly as the anonymous classes use them today.

The bodies themselves do not change. editCorrelation still builds a CorrelationDialog with frame and figure, sets the correlation, sizes it to 400 by 350, centres it on the frame's width and height, and shows it. For a 1000 by 700 frame the location stays (300, 175), so the existing centring comment remains accurate and moves with the code. deleteCorrelation still calls receive.deleteCorrelation(correlation) before process.write(), so the written process reflects the removal; that ordering comment moves with it too.

To compare behaviour concretely: today, opening the menu, pressing Down to highlight "delete" and pressing Enter leaves the correlation in the receive and writes nothing. With action listeners the same keystrokes remove the correlation and write the process once. A plain left click on "edit" today opens the dialog once; afterwards it also opens the dialog once, now fired by the item's action after the menu UI has handled the release. A double click, which the old guard ignored on the second release because the click count was 2, is no longer a concern, since a menu item fires its action on activation and the popup is gone after the first one.

What callers see stays compatible. The constructor signature is the same, so the two places that construct the menu with a correlation and a figure compile and behave as before, including the ClassCastException when the figure's services set is not a Receive. The field names stay. The only additions are the two public methods. The imports for MouseAdapter and MouseEvent become unused once the listeners are replaced, so they give way to ActionEvent and ActionListener. The header comment says both item listeners use the captured references and describes deletion; I need to rewrite that sentence so it speaks of the two commands and how they are wired, otherwise it would describe mouse handling that no longer exists.

One subtlety: which mouse buttons activate a menu item is now the look and feel's decision instead of the hard-coded BUTTON1 test. That is the standard behaviour every other menu in a Swing application follows, and it is exactly what the task asks for, so I accept it rather than re-adding a button filter that could only be enforced through mouse events again.

A test should construct the menu with a stub figure whose services set is a Receive, call doClick on the delete item and check that the correlation is gone from the receive and that the process was written exactly once. A second case calls deleteCorrelation directly and expects the same effect, and a third checks that each item has exactly one action listener and that activating the edit item does not also trigger deletion.

@@ -1,14 +1,15 @@
 /*
  * Builds the popup menu for one correlation on a receive figure, offering to edit the correlation
  * in a dialog or delete it. The constructor resolves the figure's Receive and owning BPELProcess
- * once. Both item listeners use these captured references. Deletion removes the correlation from
- * the receive and then calls process.write().
+ * once. Both commands use these captured references and are available as methods; the menu items
+ * invoke them through action listeners, so they run however an item is activated, by mouse or by
+ * keyboard. Deletion removes the correlation from the receive and then calls process.write().
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -45,31 +46,41 @@
 		this.process = this.figure.getOwner().getBPELProcess();
 		this.add(editProperty);
 		this.add(delete);
-		editProperty.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e) {
-				// Only one left-button release triggers the edit; other buttons and multi-clicks
-				// are ignored.
-				if (e.getButton() == MouseEvent.BUTTON1&& e.getClickCount()==1) {
-					CorrelationDialog dialog = new CorrelationDialog(frame,figure);
-					dialog.setCorrelation(correlation);
-					dialog.setSize(new Dimension(400,350));
-					// Centres on the frame's size, for example a 1000x700 frame puts the 400x350
-					// dialog at (300, 175).
-					dialog.setLocation((frame.getWidth() - dialog.getWidth()) / 2,(frame.getHeight() - dialog.getHeight()) / 2);
-					dialog.show();
-				}
+		// Action listeners fire once per activation of the item, whether it is clicked or chosen
+		// from the keyboard.
+		editProperty.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				editCorrelation();
 			}
 		});
-		delete.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1&& e.getClickCount()==1) {
-					// The model is changed first so the write that follows reflects the removed
-					// correlation.
-					receive.deleteCorrelation(correlation); 
-					process.write();
-				}
+		delete.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				deleteCorrelation();
 			}
 		});
 	}
 
+	/**
+	 * Opens the correlation dialog for this menu's correlation, centred on the main frame.
+	 */
+	public void editCorrelation(){
+		CorrelationDialog dialog = new CorrelationDialog(frame,figure);
+		dialog.setCorrelation(correlation);
+		dialog.setSize(new Dimension(400,350));
+		// Centres on the frame's size, for example a 1000x700 frame puts the 400x350
+		// dialog at (300, 175).
+		dialog.setLocation((frame.getWidth() - dialog.getWidth()) / 2,(frame.getHeight() - dialog.getHeight()) / 2);
+		dialog.show();
+	}
+
+	/**
+	 * Removes this menu's correlation from the receive and writes the owning process.
+	 */
+	public void deleteCorrelation(){
+		// The model is changed first so the write that follows reflects the removed
+		// correlation.
+		receive.deleteCorrelation(correlation); 
+		process.write();
+	}
+
 }
